When the same message id is built a second time, EmojiLinkUtils.buildText hands back the string from the first build. Its links still belong to the first call: they open from that call's activity, which may be closed by now and is kept alive by the cache, and they carry its uid and its link color, whatever the new call passes.

Links should always follow the call that asked for the text: its activity, its uid, its color. Remembered text must not hold on to a screen. The emoji and link search should still run only once per id, and each call should get a string of its own.

The cache in buildText stores too much. On a miss the method runs the expression pass, asks UrlUtils for the link ranges, calls applyLinks on each range, and then puts the finished string into SpannableCache. On a hit it returns that string untouched. The comment above the lookup says so itself: the link spans in a cached string keep the context and uid of the call that first built it.

Three of the five arguments are therefore ignored on a hit. The context is the worst of them. The click span is built around the Activity passed to applyLinks, so an entry in the cache keeps that Activity reachable for as long as the entry lives, and a tap on a later screen acts through the earlier one. If that earlier screen is finished, the link starts from a dead activity.

The color goes wrong in a way that can be seen. I know that one caller in the chat code passes either white or chatting_card_t4_url depending on a whiteText flag, with a tag as the id, and another passes chatting_card_t4_url, also with a tag. If one tag is ever built with both colors, the first one sticks. Whether that happens depends on how tags are formed, which still has to be checked, but buildText should not depend on the answer.

What is expensive and what belongs to the call separate cleanly. The expressions and the link ranges depend only on the text, and the existing rule is that an id stands for one fixed text. The click span and the color span depend on context, uid and linkTextColor. So I want to cache the first group only and lay the second group on every call, hit or miss alike.

The link ranges have to survive in the cache somehow. SpannableCache already takes a SpannableString, and a SpannableString accepts any object as a span, so the simplest carrier is a small private marker class that holds the url and is set over the range. It draws nothing and reacts to nothing. That keeps the cache's type and its calls as they are, and avoids a second map of ranges that would have to be kept in step with the first.

I consider two smaller fixes and reject both. Putting the uid, the color and the activity into the cache key would give right answers, but it would repeat the expression pass for each combination and would still keep activities in the cache. Resolving the activity from the tapped view would settle the context, but not the uid or the color, which are fixed when the spans are made.

Stripping the old spans from the cached string and setting new ones on it in place is also wrong. Two holders of the same object, say two rows on two screens, would then change each other's links. Each call has to copy the stored string and work on the copy. The SpannableString copy constructor carries the expression spans over, so the copy needs no second expression pass. The markers come over too, and I remove them from the copy, so that what a caller receives holds only the kinds of span it holds today.

The expression pass itself takes a context, and today that is the Activity. If the expression spans keep it, moving only the link spans out would leave the leak half open. I therefore build the cached string with AppInfoUtils.getAppContext(). The expression pass most likely needs no more than resources, but that it draws the same with the application context still has to be checked on a device. The mode argument stays 1 and SEPARATOR is still appended.

Take an eleven-character text with one link that UrlUtils places at 4 to 11, under one id. The first call comes from screen A with chatting_card_t4_url, the second from screen B with white. With the separator the string is twelve characters long, assuming the expression pass leaves the length alone. Under the present lines the second call returns the very object the first one got: its click span holds A and its color is chatting_card_t4_url. Under the new lines the cache holds a marker at 4 to 11, and the second call returns another string whose click span holds B and whose color span is white over the same range.

A few edges need care. applyLinks returns early for a blank url, so I make that check where the markers are set; a blank one never gets a marker, and the guard in applyLinks can go. A null result from the cache and the expression pass together should still come out as null and not as a logged exception, so the copying step tests for it first. A hit with a different text still yields the stored text, because that rule about ids does not change. One shift is that an unknown color resource now fails on a hit too, where before it was never looked up; the Throwable handling then yields null.

The cost on a hit rises from a lookup to a copy plus two spans and one color lookup per link. Chat messages are short and links in them few, so I accept that; the search for expressions and urls stays on the miss path. The comments that describe the cache and the color lookup have to say what is now true, since the header states that each result is stored and the note at the lookup states that the first context is kept.

A test should build one id twice with different activities, uids and colors and pin down that the two strings are different objects with equal text, that each has exactly one click span and one color span per link at the same range, and that the color matches its own call. It should also check that the first string is unchanged after the second call, that no click span sits in the string held by SpannableCache, and that a text without links still comes back with its separator.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into a SpannableString with emoji expressions and tappable, colored links, and
- * keeps each result in SpannableCache under a caller-supplied id. buildText looks up the id first.
- * On a miss it runs the text through SmilyService, asks UrlUtils for the link ranges, and calls
- * applyLinks on each range to lay a click span and a color span over it. buildEmoji does only the
+ * keeps the expressions and link ranges in SpannableCache under a caller-supplied id. buildText
+ * looks up the id first. On a miss it runs the text through SmilyService and marks the ranges that
+ * UrlUtils finds. Hit or miss, it then returns a fresh copy in which applyLinks has laid a click
+ * span and a color span, made for this call, over each range. buildEmoji does only the
  * expression pass and does not use the cache. Both methods return null for blank or empty input,
  * or after logging any Throwable.
  */
@@ -40,30 +41,49 @@
      */
     public static String SEPARATOR = " ";
 
+    /**
+     * Marks a link range in a cached string. It has no look or tap action of its own and holds
+     * nothing of the screen that first built the string.
+     */
+    private static final class LinkMark {
+        final String url;
+
+        LinkMark(String url) {
+            this.url = url;
+        }
+    }
+
     public static SpannableString buildText(final Activity context, CharSequence text, final long uid, final String id, final int linkTextColor) {
         try {
             if (!TextUtils.isEmpty(text)) {
-                // A hit returns the stored string unchanged even if text differs, so each id must
-                // stand for one fixed text. The link spans in a cached string keep the context and
-                // uid of the call that first built it.
-                SpannableString spanString = SpannableCache.get(id);
-                if (CheckUtils.isNull(spanString)) {
-                    spanString = SmilyService.getExpressionString(context, text + SEPARATOR, 1);
-                    List<LinkSpec> urls = UrlUtils.getUrl(spanString);
-                    if (!CheckUtils.isEmptyCollection(urls)) {
-                        for (LinkSpec spec : urls) {
-                            applyLinks(context,uid,spanString, spec.url, "", spec.start, spec.end,linkTextColor);
-                        }
-                    }
-                    SpannableCache.put(id, spanString);
+                // A hit uses the stored text and link ranges even if text differs, so each id must
+                // stand for one fixed text. Context, uid and color come from the present call.
+                SpannableString template = SpannableCache.get(id);
+                if (CheckUtils.isNull(template)) {
+                    template = buildTemplate(text);
+                    SpannableCache.put(id, template);
                 }
-                return spanString;
+                return bindLinks(context, uid, template, linkTextColor);
             }
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
         return null;
 
+    }
+
+    private static SpannableString buildTemplate(CharSequence text) {
+        // The result is cached, so it is built with the app context and not with an Activity.
+        SpannableString template = SmilyService.getExpressionString(AppInfoUtils.getAppContext(), text + SEPARATOR, 1);
+        List<LinkSpec> urls = UrlUtils.getUrl(template);
+        if (!CheckUtils.isEmptyCollection(urls)) {
+            for (LinkSpec spec : urls) {
+                if (!CheckUtils.isBlank(spec.url)) {
+                    template.setSpan(new LinkMark(spec.url), spec.start, spec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return template;
     }
 
     public static SpannableString buildEmoji(String content, long uid) {
@@ -77,11 +97,20 @@
         return null;
     }
 
+    private static SpannableString bindLinks(Activity context, long uid, SpannableString template, int linkTextColor) {
+        if (CheckUtils.isNull(template)) {
+            return null;
+        }
+        SpannableString bound = new SpannableString(template);
+        for (LinkMark mark : template.getSpans(0, template.length(), LinkMark.class)) {
+            bound.removeSpan(mark);
+            applyLinks(context, uid, bound, mark.url, "", template.getSpanStart(mark), template.getSpanEnd(mark), linkTextColor);
+        }
+        return bound;
+    }
+
     private static void applyLinks(final Activity context, final long uid, SpannableString spannableString,
                               final String url, final String linkCopy, int start, int end,final int linkTextColor) {
-        if (CheckUtils.isNull(spannableString) || CheckUtils.isBlank(url)) {
-            return;
-        }
         // On tap, a url for which lacksRequiredWord is true goes to the tip screen first; every
         // other url opens directly through LinkHandler.
         spannableString.setSpan(new UrlClickableSpan() {
@@ -100,8 +129,8 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans cover the same exclusive range, so text inserted at either edge is neither
-        // clickable nor colored. The color is looked up once, when the span is made, not on each
-        // draw.
+        // clickable nor colored. The color is looked up when the span is made: once per link in
+        // each buildText call, not on each draw.
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getResources2().getColor(linkTextColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
